The air-conditioner picker shows a blank screen whenever its list is empty. That happens while the first device fetch is still running and also when the account has no devices, and the two cases look the same. A user cannot tell whether to wait or whether nothing is there, and has no way to ask for the list again short of leaving and coming back. The list should say that devices are being fetched while a refresh is in flight. When a finished refresh finds nothing, it should say so. Tapping that message should fetch again.

Separately, after onResume swaps in the cached list, the adapter should be told about the change.

Today the fragment's data source is the `mlistData` field, which the inner `ListViewAdapter` reads on every call. `getCount` returns zero when that field is null or empty. `onResume` points `mlistData` at `APP.getAircons()` and then calls `getACInfoList`. That method starts a worker thread which calls `getAirconList(100,1)` and `reflashAircondInfoList(100,1)` on the aircon manager and then posts message 5120. The handler for 5120 reads `getAirconInfoList()` from the manager, assigns it to `mlistData` and notifies the adapter. Nothing in this path produces any visible output when the count is zero. The ListView simply has no rows, so the layout shows nothing.

That makes two quite different situations look identical. One is the first open on a fresh install, or any open where the application's cache is still empty: the user sees nothing until message 5120 arrives, and there is no hint that work is under way. The other is an account with no devices: the refresh completes, `getAirconInfoList()` comes back empty, and the screen stays exactly as blank as it was while loading. The only way to try again is to leave and come back so that `onResume` runs once more.

The platform already has a mechanism for this: `AdapterView.setEmptyView`. Once a view is registered, the ListView hides itself and shows that view whenever the adapter's count is zero, and it re-checks on every `notifyDataSetChanged`. Because `getCount` already maps a null list to zero, both null and empty lists trigger the empty view without any extra checks of my own. I can only work in this one class and cannot add a view to `fragment_my_airconditions`. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, add it to the ListView's parent with match-parent layout params, and register it as the empty view. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` lets the parent convert those params to its own type, so this probably works whatever container holds `listview_A`.

One edge case matters here. If `listview_A` were the root of the inflated layout, it would have no parent yet when `onViewCreated` runs, because the fragment inflates with `attachToRoot` false. In that case I leave `mEmptyView` null and skip the feature rather than crash. Every later use of the empty view goes through a small `setEmptyText` helper that does nothing when the view is null, so the fragment behaves exactly as it does today. I create the view with `GONE` visibility; `setEmptyView` then decides whether it shows, based on the current count.

The text has to tell loading apart from "nothing found", which means tracking whether a refresh is in flight. A boolean is not quite enough. `onResume` starts a new thread on every resume and I am deliberately not changing that. So two refreshes can overlap, for example when the user leaves and returns quickly. With a boolean, the first 5120 would clear the flag while the second thread is still working, and the text would claim "no devices" too early. I therefore keep a counter, `mPendingRefreshes`, which `getACInfoList` increments before starting the thread and the 5120 case decrements. The text switches to the "none" wording only when the counter is back at zero. Both the increment and the decrement run on the UI thread: `getACInfoList` is called from `onResume` and from a click listener, and the handler runs on the main looper. So the counter needs no synchronisation.

I also guard the decrement with a check that the counter is above zero. That way a stray 5120 can never push it negative and block the "none" wording forever.

Setting the loading text lives inside `getACInfoList` rather than in `onResume`, so every path that starts a fetch, the retry tap included, shows it. The existing comment on the worker thread, which says both manager calls run in order and the message is posted only after both return, stays true because the thread body is unchanged.

For retrying, the empty view gets a click listener that calls `getACInfoList` only when no refresh is pending. I considered making the retry always start a fetch. But a user who taps repeatedly while the text reads as loading would spawn a thread per tap, and the text already says a fetch is in progress, so ignoring the tap then is the honest response. I name `View.OnClickListener` in full because the fragment already declares its own inner class called `OnItemClickListener`, and a fully qualified name keeps the two from being confused.

While working in `onResume` I noticed that it reassigns `mlistData` to the cached list without calling `notifyDataSetChanged`. On the first resume this happens to work, because the ListView has not laid out yet and `getCount` reads the new field on first layout. On later resumes the adapter's count can change under a ListView that has already measured. The ListView checks for that and can fail when an adapter changes without notification. The empty-view logic also depends on a notification to re-evaluate visibility. So I add the notify call right after the assignment, and the comment there now says why. `mAdapter` is created in `onViewCreated`, which runs before `onResume`, so it is never null at that point.

The 5120 case keeps reading the list from the manager as it does now, and the click listener still indexes `mlistData` by position and stores that position. Neither the result code 65537 nor the blocked-device toast changes. The only thing the handler gains is the counter bookkeeping and the text switch. The header comment of the class still describes the flow accurately, and the field comment on `mlistData` remains correct because the field is still reassigned and never edited.

I also considered showing a progress spinner or a toast while loading. A toast would show even when cached rows are already on screen, and that would be noise. The empty view appears only when there is nothing else to look at, which is exactly when feedback is missing. A spinner would mean yet another programmatically built view and adds nothing a line of text does not already say.

Take a fresh install where `APP.getAircons()` returns an empty list and the manager later reports no devices. Today the screen is blank from open to close. With the new lines, `onResume` notifies, the count is 0 and the empty view shows "正在获取空调列表…". When 5120 is handled, `mPendingRefreshes` goes from 1 to 0 and the text becomes "暂无空调，点击重新获取". A tap then sets the counter back to 1 and the loading text returns.

Now take an account whose cache already holds two devices. The count is 2, so the ListView is visible and the empty view is hidden exactly as the list is today. When the refresh returns three devices, the notify shows three rows, and the empty view's text changes without ever being seen. If the refresh instead returns null, `getCount` gives 0 and the "none" wording appears rather than a blank screen.

A test should pin down several things. The empty view shows the loading text immediately after `onResume` when the cache is empty. It switches to the "none" text only after the last of two overlapping 5120 messages, not after the first. A tap on it while a refresh is pending starts no second thread. With a non-empty list, the empty view stays hidden and item clicks still store the tapped position and finish with 65537.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
 	 */
 	private List<CloudAircon> mlistData = new ArrayList<CloudAircon>();
 	ListViewAdapter mAdapter;
+	/**
+	 * Shown by the list in place of rows whenever mlistData has no items. Its text tells a
+	 * refresh in progress apart from a finished refresh that found no air conditioners, and
+	 * tapping it after a finished refresh starts another one. Stays null if the list has no
+	 * parent to hold it.
+	 */
+	private TextView mEmptyView = null;
+	/**
+	 * Background refreshes started and not yet handled as message 5120. onResume starts one on
+	 * every resume, so more than one can be in flight at a time.
+	 */
+	private int mPendingRefreshes = 0;
+	private static final String EMPTY_TEXT_LOADING = "正在获取空调列表…";
+	private static final String EMPTY_TEXT_NONE = "暂无空调，点击重新获取";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,6 +79,44 @@
 	
 	private void initView(View view) {
 		mListView = (ListView) view.findViewById(R.id.listview_A);
+		initEmptyView();
+	}
+
+	/**
+	 * Adds a centred text beside the list in the same parent and registers it as the list's
+	 * empty view, so the list hides it while it has rows and shows it when it has none.
+	 */
+	private void initEmptyView() {
+		if (!(mListView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		mEmptyView = new TextView(mActivity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
+		mEmptyView.setVisibility(View.GONE);
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+		
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a refresh is pending is ignored; the text already says it is loading.
+				if (mPendingRefreshes == 0) {
+					getACInfoList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the empty view's text, doing nothing when the list had no parent to hold one.
+	 */
+	private void setEmptyText(String text) {
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
 	}
 
 	private void initEvents() {
@@ -77,8 +130,9 @@
 		super.onResume();
 		
 		// The application's cached list becomes the data source at once, before the background
-		// refresh finishes.
+		// refresh finishes. The adapter is told so the rows and the empty view follow the new list.
 		mlistData = APP.getAircons();
+		mAdapter.notifyDataSetChanged();
 		getACInfoList();
 	}
 
@@ -87,6 +141,10 @@
 	 * 获取设备列表
 	 */
 	private void getACInfoList() {
+		// The empty view reads as loading until every refresh started so far has been handled.
+		mPendingRefreshes++;
+		setEmptyText(EMPTY_TEXT_LOADING);
+		
 		new Thread(new Runnable() {
 			
 			@Override
@@ -115,6 +173,15 @@
 				
 				mlistData = list;
 				mAdapter.notifyDataSetChanged();
+				
+				// Only once the last pending refresh is handled does an empty list mean that no
+				// air conditioners were found.
+				if (mPendingRefreshes > 0) {
+					mPendingRefreshes--;
+				}
+				if (mPendingRefreshes == 0) {
+					setEmptyText(EMPTY_TEXT_NONE);
+				}
 				
 				break;
 
